A snackbar whose action button is hidden with GONE can still end up stacked. The layout decides to stack by reading the action's measured width, which is stale once the action is gone. After stacking, it never returns to side by side even when there is no action to stack. The message should keep the side-by-side arrangement and padding whenever the action is gone.

onMeasure first runs the normal LinearLayout measurement. If the orientation is already 1 (vertical), it returns at once. Otherwise it works out whether the message is multi-line. It stacks only when the message is multi-line, maxInlineActionWidth is positive and actionView.getMeasuredWidth() is larger than that limit. The action's visibility is never checked. LinearLayout skips GONE children when it measures, so a gone action keeps whatever measured width it had from an earlier pass. That number says nothing about the current layout.

This causes two problems. First, if the action was once shown wide and is then set to GONE, a later multi-line message still passes the width test. The layout stacks around nothing and gives the message the uneven stacked padding. Second, once the layout is vertical, the early return keeps it vertical for good. Hiding the action cannot bring back the side-by-side arrangement.

I want to treat a gone action (visibility 8, View.GONE) as absent in both places. The stacking test gains a fourth condition: the action must be shown. The early return for a vertical layout then applies only while the action is shown. Without a shown action the method falls through to the side-by-side branch, and setPaddingAndOrientation(0, …) switches the orientation back and triggers the second measurement. I considered removing the early return altogether. That would let a stacked layout with a visible action flip back whenever the message fits in fewer lines at full width, and it could swap orientation on every pass. Limiting the change to the gone case avoids that risk, because a gone action can never make the layout stack again. INVISIBLE still takes space and is measured, so I compare against GONE, not against VISIBLE as the animations do.

Example: maxInlineActionWidth is 200, the action was last measured at 250 and is now GONE, and the message wraps to two lines. Today the layout stacks, with message padding top of design_snackbar_padding_vertical_2lines and bottom of that value minus design_snackbar_padding_vertical. With the fix it stays horizontal, with the two-line padding on both sides. Second example: the layout is already vertical and the action becomes GONE. Today the method returns right after the first measurement. With the fix it sets orientation 0, applies the two-line or single-line padding according to the message's line count, and measures again. With a visible action, nothing changes in either case.

A test should cover both paths: a gone action with a stale wide measured width and a two-line message must give horizontal orientation, and a layout stacked earlier must return to horizontal once the action is gone. A visible 250 px action with a 200 px limit beside two lines must still stack. The comments about the early return and the conditions for stacking need updating to match.

@@ -44,9 +44,13 @@
     @Override // android.widget.LinearLayout, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Orientation 1 is LinearLayout.VERTICAL, so a layout that is already stacked keeps its
-        // first measurement and is never switched back here.
-        if (getOrientation() == 1) {
+        // 8 is View.GONE. LinearLayout skips gone children when measuring, so a gone action's
+        // measured width is left over from an earlier pass and must not drive stacking.
+        boolean actionShown = this.actionView.getVisibility() != 8;
+        // Orientation 1 is LinearLayout.VERTICAL, so a layout that is already stacked with a shown
+        // action keeps its first measurement and is never switched back here. Without a shown
+        // action there is nothing to stack, so the layout falls through and returns side by side.
+        if (getOrientation() == 1 && actionShown) {
             return;
         }
         int dimensionPixelSize = getResources().getDimensionPixelSize(com.google.android.material.R.dimen.design_snackbar_padding_vertical_2lines);
@@ -58,10 +62,10 @@
         if (layout != null && layout.getLineCount() > 1) {
             multiLine = true;
         }
-        // Stacking needs all three: a multi-line message, a positive limit and a wider action.
-        // With a limit of 200 px and an action measured at 250 px beside two lines, it stacks; a
-        // limit of 0, the default, never stacks.
-        if (multiLine && this.maxInlineActionWidth > 0 && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
+        // Stacking needs all four: a multi-line message, a shown action, a positive limit and a
+        // wider action. With a limit of 200 px and a shown action measured at 250 px beside two
+        // lines, it stacks; a limit of 0, the default, or a gone action never stacks.
+        if (multiLine && actionShown && this.maxInlineActionWidth > 0 && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
             // The action does not fit beside a multi-line message: stack vertically
             if (!setPaddingAndOrientation(1, dimensionPixelSize, dimensionPixelSize - dimensionPixelSize2)) {
                 // Nothing changed, so the first measurement stands.
